In default dialog mode on Android 10 and later, a detected threat is announced only by a notification. If the user has turned notifications off for the app or the realtime channel, or posting fails, nobody learns of the threat and the next queued scan stays held back for an answer that cannot come.

When the threat notification cannot be shown, the registered listener should be told of one detected threat through the count callback it already gets in this mode, and queued scanning should go on. Scan types without a count callback only need scanning to continue. Notifications that can be shown behave as today.

In the dialog-mode branch of handleScanResult, a result code below 2 means the user has to deal with something. On API 29 and above the present code calls notifyScanResult and then sets bStartPendingScan to false whatever happened inside that call. The comment there says the next queued scan is left to whatever handles the notification or the handler message. That is sound only if a notification actually exists for someone to tap.

Nothing in the present lines checks that. notifyScanResult returns void, and so does showThreatNotification, whose own description says any Throwable is logged and the notification is skipped. So a failure is known at the point where it happens and is then forgotten. The caller holds the queue back on the strength of a notification that may never have been posted.

The more ordinary case does not even raise an error. When the user switches notifications off for the app, or blocks a single channel, the platform's notify call returns normally and shows nothing. Catching exceptions therefore cannot be enough. I have to ask the platform beforehand, and I also have to report what happened during posting.

Take a result with code 1 and actionType 64 on API 33 with the app's notifications turned off. Under the present lines notifyScanResult runs, the notify call has no visible effect, bStartPendingScan becomes false, and the listener hears nothing. A result with code 2 in the same situation goes to the neighbouring branch and calls dispatchCallback(64, 0). So the app is told about the clean result and not about the threat, which is the wrong way round.

With the new lines the same code 1 result makes canShowThreatNotification return false because areNotificationsEnabled is false. notifyScanResult then returns false without trying to post, bHandedOver is false, and reportUnshownThreat calls dispatchCallback(64, 1). bStartPendingScan is not touched, so it keeps the value it also has after the clean-result branch, which is probably true, and the queue moves on just as it does there.

If notifications are on and the channel is not blocked, the same input goes through showThreatNotification, the notify call returns, bPosted becomes true, and the queue is held back exactly as now. The listener gets no extra call from this branch. I want that path to stay quiet, because an app that reacts to the count callback should not start showing its own warning next to a notification that is already in the shade.

The obvious alternative in the code is the path used below API 29, where storeAndSendResult stores the result and sends action 32 or 33 to the handler. I know that the handler opens the remove and uninstall dialogs from the service, so that route probably ends in an activity start. From API 29 the platform restricts activity starts from the background, and it can refuse them without an exception. Falling back to that would risk swapping one silent dead end for another, while the listener is an in-process call that does not depend on any of this.

Among the listener's callbacks I choose the one dispatchCallback uses, since the clean-result branch in the same mode already goes through it with a count of 0. A count of 1 fits next to that: one result, one threat. Sending the full result map would bring a second style of report into a branch that deals in counts. I also leave the malware store alone, because the notification path does not fill it here either and a leftover entry could turn up in some later report.

dispatchCallback passes on only types 64 and 19. For any other type the fallback produces no callback, and I say so in the comment on reportUnshownThreat. Such a result still lets the queue continue, which is better than blocking it, and inventing a new callback for those types would reach beyond this need. If no listener is set, dispatchCallback applies its usual rule for that case, and I see no reason to treat this caller differently.

The check itself has two parts. The app-wide switch comes from areNotificationsEnabled, and the channel switch shows as an importance of IMPORTANCE_NONE on the realtime channel. A missing channel also counts as not showable, since the platform drops notifications sent to a channel it does not know. The order matters: notifyScanResult creates the channel before it posts, and the check sits in the return expression at the end, so on a first run the lookup should find the fresh channel. Creating a channel again does not undo a user's block, so a blocked one still reads as blocked.

The channel lookup needs API 26, so canShowThreatNotification returns true below that level. The only call I touch runs from API 29, so the guard changes no result there; it just keeps the method safe to call by itself. I fetch the manager by its class, which the platform has supported since API 23, so the new method needs no service name.

Inside showThreatNotification the position of the success flag is worth some care. After the threat notification is posted, the method may go on to post a group summary, and that part can throw too. I set bPosted right after the first notify call and return it at the very end, past the catch. If only the summary fails, the method still returns true, because the user can see the threat and act on it. If anything before that point throws, or the manager is null, it returns false and the fallback takes over.

Some limits remain. The check and the post are separate moments, so a user who flips the switch in between can still lose one notification; confirming afterwards would mean polling the active notifications, which lag behind the call, and I do not think that is worth it. A missing channel name resource would still throw out of notifyScanResult as it does today, because that lookup is outside the guarded part. Both methods whose return type changes are private, so no other class has to change.

A test should pin down the pairs that matter, in dialog mode on API 29 or higher with a result code of 1. With notifications off, type 64 should give one realtime callback with count 1, type 19 one malware callback with count 1, and the queue should advance in both cases. The same should hold with only the realtime channel blocked. With everything enabled there should be a notification, no callback and a held queue. One more case should make the group summary throw after the threat is posted and expect no callback, and one on API 28 should confirm that the stored result and the handler message are as before.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -287,9 +288,10 @@
     /**
      * Creates the realtime notification channel before posting, then passes the result's package
      * name and target path to showThreatNotification; a null scanResult posts nothing, and
-     * malwareType is not read here.
-     */
-    private void notifyScanResult(int scanType, int malwareType, boolean bMoveDirectory, ScanResult scanResult) {
+     * malwareType is not read here. Returns true only when the threat notification was posted and
+     * the user's settings allow it to appear.
+     */
+    private boolean notifyScanResult(int scanType, int malwareType, boolean bMoveDirectory, ScanResult scanResult) {
         if (scanResult != null) {
             String channelName = getString(
                     getResources().getIdentifier(Constants.REALTIME_NOTIFICATION_CHANNEL_NAME, DroidXLibraryManager.decryptString(""), getPackageName()));
@@ -300,8 +302,38 @@
             // they do not replace each other.
             String packageNm = (null != scanResult.getPackageName()) ?
                     scanResult.getPackageName() : DroidXLibraryManager.decryptString("") + System.currentTimeMillis();
-            showThreatNotification(scanType, bMoveDirectory, packageNm, scanResult.getTargetPath());
-        }
+            return canShowThreatNotification()
+                    && showThreatNotification(scanType, bMoveDirectory, packageNm, scanResult.getTargetPath());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when the user has switched notifications off for the whole app or for the
+     * realtime channel. NotificationManager.notify gives no error in either case, so this has to
+     * be asked before posting.
+     */
+    private boolean canShowThreatNotification() {
+        // Channels exist from API 26 (Android O) on; below it nothing is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager =
+                getApplicationContext().getSystemService(NotificationManager.class);
+
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // A notification sent to a channel that does not exist is dropped by the system, so a
+        // missing channel counts as blocked.
+        NotificationChannel channel =
+                manager.getNotificationChannel(Constants.DX_REALTIME_NOTIFICATION_CHANNEL_ID);
+
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -359,9 +391,12 @@
 
     /**
      * Posts one threat notification per package name with remove and confirm actions, then posts a
-     * group summary if needed; any Throwable is logged and the notification is skipped.
-     */
-    private void showThreatNotification(int scanType, boolean bMoveDirectory, String pkgName, String sFile) {
+     * group summary if needed; any Throwable is logged and the notification is skipped. Returns
+     * whether the threat notification itself was posted, even if the group summary failed.
+     */
+    private boolean showThreatNotification(int scanType, boolean bMoveDirectory, String pkgName, String sFile) {
+        boolean bPosted = false;
+
         try {
 
             // notification id
@@ -471,6 +506,9 @@
                                 confirmOptionAction,
                                 removePendingIntent,
                                 NotificationUtil.createPendingIntent(NotificationUtil.PENDING_DEST_TYPE.SERVICE, confirmIntent, this)));
+                // Set before the group summary, so a failure there does not count as a lost threat.
+                bPosted = true;
+
                 // 그룹 요약 노티피케이션이 아직 나타나지 않았고 알림 수가 기준 미만이 아닌 경우
                 if(NotificationUtil.IsActiveGroupSummaryNotification(getApplicationContext(), -15584170) == false
                         && NotificationUtil.UnderCountNotification(getApplicationContext()) == false) {
@@ -495,6 +533,18 @@
         } catch (Throwable e) {
             DXLog.LOGE(logTag, DroidXLibraryManager.decryptString("") + e.getMessage());
         }
+
+        return bPosted;
+    }
+
+    /**
+     * Tells the listener about one detected threat whose notification could not be shown.
+     * dispatchCallback passes on only types 64 and 19, so other types produce no callback here
+     * either.
+     */
+    private void reportUnshownThreat(int scanType) {
+        DXLog.LOGE(logTag, "Threat notification not shown, scan type " + scanType);
+        dispatchCallback(scanType, 1);
     }
 
     /**
@@ -532,19 +582,28 @@
 
                     // Result codes below 2 need user handling: on API 29 (Q) and above a
                     // notification is posted, below it the result is stored and handed to
-                    // bundleHandler with action 32 or 33.
+                    // bundleHandler with action 32 or 33. A notification that cannot be shown is
+                    // replaced by a listener callback with a count of 1.
                     if(scanResult.getResultCode() < 2 ) {
+                        boolean bHandedOver = true;
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            notifyScanResult(actionType, defMalwareStoreType, bMoveDirectory, scanResult);
+                            bHandedOver = notifyScanResult(actionType, defMalwareStoreType, bMoveDirectory, scanResult);
                         }
                         else
                         {
                             storeAndSendResult(defStoreAndSendResultAction, defMalwareStoreType, bMoveDirectory, scanResult);
                         }
 
-                        // The next queued scan is not started here; it is left to whatever handles
-                        // the notification or handler message.
-                        bStartPendingScan = false;
+                        if (bHandedOver) {
+                            // The next queued scan is not started here; it is left to whatever
+                            // handles the notification or handler message.
+                            bStartPendingScan = false;
+                        } else {
+                            // No notification means no tap that could resume the queue, so the
+                            // next queued scan is not held back.
+                            reportUnshownThreat(actionType);
+                        }
                     }
                     else {
                         dispatchCallback(actionType, 0);
